The int getters on the profile shape (object type, sort order, image type, cover type, organization type) are meant to be read against the constant holders nested in the same interface. Those holders only list constants. A caller who wants to know whether a returned value has a name must copy the bounds by hand, and those bounds differ per holder (organization types start at 4). A caller who wants to walk every named value has to type the list out. Each holder should be able to answer both questions itself, so callers stop copying the ranges.

The interface returns several plain ints: getObjectType(), getSortOrderType(), Image.getImageType(), Cover.getCoverType() and Organization.getOrganizationType(). Beside each sits a final class with a private constructor and public static final int constants. That class is the only place that says which numbers mean something. The comments say the same thing more than once: the SortOrder javadoc notes that any value outside 0 to 8 has no name, and the OrganizationType javadoc says that only 4 to 7 are named. Yet the holders give no way to act on that. They hold constants and nothing else.

So a caller that gets an int from one of these getters and wants to know whether it is one of the named values has to write the range check itself. With ObjectType that means value >= 0 && value <= 2. With SortOrder the upper bound is 8. With OrganizationType the lower bound is 4, not 0, which is exactly the kind of bound someone gets wrong by assuming the holders all start at zero. ImageType names only 0, so its check is a single equality. Every caller that repeats these bounds becomes a second copy of knowledge the holder already owns, and it drifts from the holder the moment someone adds a constant.

The same gap appears when a caller wants to walk the named values, for example to fill a picker or to assert in a test that each known value is handled. Today it has to list VALUE_0, VALUE_1 and so on by hand, and again that list lives outside the holder.

What I want is for each holder to answer both questions itself: is this int one of mine, and what are all of mine. I will put two static methods on each of the six holders: ObjectType, Gender, SortOrder, Image.ImageType, Cover.CoverType and Organization.OrganizationType. isKnown(int) returns whether the value lies within the holder's named constants. values() returns the named constants in ascending order as a fresh int array.

I considered putting default methods on the interfaces instead, such as a query on Person that combines getObjectType() with the range. That would fold the has methods into the answer as well, which is attractive for Image and Organization where hasImageType() and hasOrganizationType() exist. But it needs default methods on an interface that every implementer inherits, and it mixes two questions, presence and meaning, that the interface deliberately keeps apart. The comment on hasAboutMe says no rule links a has method to its getter. Static methods on the final holder classes keep to what those classes already are, namespaces for the numbers. They need nothing newer than the static members the classes already hold. They also leave every implementing class untouched. Gender matters here too: there is no getter for it on Person, so a holder-level helper is the only form that fits it at all.

Each isKnown bound is written against the holder's own constants, not against literal numbers: VALUE_0 through VALUE_2 for ObjectType, VALUE_0 through VALUE_8 for SortOrder, VALUE_4 through VALUE_7 for OrganizationType, VALUE_0 through VALUE_1 for Gender and CoverType, and plain equality with VALUE_0 for ImageType. The constants in every holder are consecutive, so a closed range is exact and no value inside a range is missing a name. If a holder ever gains a gap, the check has to become an explicit comparison. Tying the bounds to the constant names at least keeps the check next to the thing it describes.

values() builds a new array on every call rather than handing out a shared static array. An int array is mutable, and a shared one could be overwritten by any caller, which would silently change what every later caller sees. The allocation is tiny and these holders are not on a hot path. Returning a copy is the honest choice for a public static method on a deprecated data shape. The order is ascending, which is also the declaration order in every holder, so a caller can rely on values()[0] being the smallest named value.

I mark every new method @Deprecated. Each holder, and every member already in this file, carries that annotation, and a caller reaching for ObjectType.isKnown should get the same warning as one reading ObjectType.VALUE_0. OrganizationType is the exception at class level, since the class itself has no @Deprecated while its constants do. I follow the constants there and leave the class annotation alone, because changing it is not part of this task.

For concrete values: today, with getObjectType() returning 3, a caller has no call to make. It must know that 2 is the last named value. Once the helpers are in, ObjectType.isKnown(3) is false and ObjectType.isKnown(2) is true. For organizations, getOrganizationType() returning 0 looks like a normal first value to anyone who expects the usual zero start. OrganizationType.isKnown(0) is false, OrganizationType.isKnown(4) is true and OrganizationType.isKnown(8) is false. OrganizationType.values() gives 4, 5, 6, 7, and SortOrder.values() gives nine entries, 0 through 8.

Edge cases are the bounds themselves and negative numbers. Every check is inclusive at both ends, so the first and last named values count as known. Integer.MIN_VALUE and -1 fall below every lower bound, so they are unknown. ImageType with its single constant reports only 0 as known. Nothing here reads a has method. An implementation that returns 0 from getObjectType() because nothing is stored will still get true from ObjectType.isKnown(0), since 0 is a named value. That is correct for what the helper claims: it says whether the number has a name, not whether the field was set.

Callers stay as they are. The implementing class that returns 0 from getObjectType(), getSortOrderType() and the other int getters keeps compiling unchanged, because nothing is added to any interface it implements. Only the final holder classes grow, and nothing implements or extends those. No existing constant changes value or name, so any code comparing against VALUE_n behaves as before.

One comment becomes inaccurate. The ObjectType javadoc calls the class "Constant holder only", which stops being true once it has methods. I will reword it to keep the note about the private constructor and the comparison with getObjectType(), and to mention that the static helpers report which values are named. The SortOrder, Gender, CoverType and OrganizationType comments describe which values are named, and Gender's also says the class cannot be instantiated. Both stay true, so they can stand.

Each new method gets a short javadoc in the file's existing style, saying what the value is read from where there is such a getter. For Gender there is no getter on this interface, so its comment only speaks of the two named constants.

A test should pin down both ends of every range and one value just outside each. That means 0, 2 and 3 for ObjectType; -1, 0, 8 and 9 for SortOrder; 3, 4, 7 and 8 for OrganizationType; 0 and 1 for ImageType. For values(), it should check the length and contents per holder and that mutating the returned array does not change the next call's result. A final check that every entry of values() is accepted by isKnown, and that nothing between the lowest and highest named value is rejected, ties the two helpers together.

@@ -185,8 +185,8 @@
     String getAvatar();
 
     /**
-     * Constant holder only: the private constructor blocks instances, and the ints are for
-     * comparing with getObjectType().
+     * Constant holder: the private constructor blocks instances, and the ints are for comparing
+     * with getObjectType(); the static helpers below report which values have a name here.
      */
     @Deprecated
     public final class ObjectType {
@@ -197,6 +197,23 @@
         @Deprecated
         public static final int VALUE_2 = 2;
 
+        /**
+         * Returns whether the value, as read from getObjectType(), is one of the constants named
+         * in this class.
+         */
+        @Deprecated
+        public static boolean isKnown(int value) {
+            return value >= VALUE_0 && value <= VALUE_2;
+        }
+
+        /**
+         * Returns every named value in ascending order, in a new array on each call.
+         */
+        @Deprecated
+        public static int[] values() {
+            return new int[] {VALUE_0, VALUE_1, VALUE_2};
+        }
+
         private ObjectType() {
         }
     }
@@ -210,6 +227,22 @@
         public static final int VALUE_0 = 0;
         @Deprecated
         public static final int VALUE_1 = 1;
+
+        /**
+         * Returns whether the value is one of the two constants named in this class.
+         */
+        @Deprecated
+        public static boolean isKnown(int value) {
+            return value >= VALUE_0 && value <= VALUE_1;
+        }
+
+        /**
+         * Returns every named value in ascending order, in a new array on each call.
+         */
+        @Deprecated
+        public static int[] values() {
+            return new int[] {VALUE_0, VALUE_1};
+        }
 
         private Gender() {
         }
@@ -240,6 +273,24 @@
         @Deprecated
         public static final int VALUE_8 = 8;
 
+        /**
+         * Returns whether the value, as read from getSortOrderType(), is one of the constants
+         * named in this class.
+         */
+        @Deprecated
+        public static boolean isKnown(int value) {
+            return value >= VALUE_0 && value <= VALUE_8;
+        }
+
+        /**
+         * Returns every named value in ascending order, in a new array on each call.
+         */
+        @Deprecated
+        public static int[] values() {
+            return new int[] {
+                    VALUE_0, VALUE_1, VALUE_2, VALUE_3, VALUE_4, VALUE_5, VALUE_6, VALUE_7, VALUE_8};
+        }
+
         private SortOrder() {
         }
     }
@@ -321,6 +372,23 @@
             @Deprecated
             public static final int VALUE_0 = 0;
 
+            /**
+             * Returns whether the value, as read from getImageType(), is the constant named in
+             * this class.
+             */
+            @Deprecated
+            public static boolean isKnown(int value) {
+                return value == VALUE_0;
+            }
+
+            /**
+             * Returns every named value in ascending order, in a new array on each call.
+             */
+            @Deprecated
+            public static int[] values() {
+                return new int[] {VALUE_0};
+            }
+
             private ImageType() {
             }
         }
@@ -412,6 +480,23 @@
             @Deprecated
             public static final int VALUE_1 = 1;
 
+            /**
+             * Returns whether the value, as read from getCoverType(), is one of the constants
+             * named in this class.
+             */
+            @Deprecated
+            public static boolean isKnown(int value) {
+                return value >= VALUE_0 && value <= VALUE_1;
+            }
+
+            /**
+             * Returns every named value in ascending order, in a new array on each call.
+             */
+            @Deprecated
+            public static int[] values() {
+                return new int[] {VALUE_0, VALUE_1};
+            }
+
             private CoverType() {
             }
         }
@@ -525,6 +610,23 @@
             @Deprecated
             public static final int VALUE_7 = 7;
 
+            /**
+             * Returns whether the value, as read from getOrganizationType(), is one of the
+             * constants named in this class; values below 4 are not.
+             */
+            @Deprecated
+            public static boolean isKnown(int value) {
+                return value >= VALUE_4 && value <= VALUE_7;
+            }
+
+            /**
+             * Returns every named value in ascending order, in a new array on each call.
+             */
+            @Deprecated
+            public static int[] values() {
+                return new int[] {VALUE_4, VALUE_5, VALUE_6, VALUE_7};
+            }
+
             private OrganizationType() {
             }
         }
